On the sensor settings screen, a wrong pick in one spinner silently destroys another setting. Moving a sensor off the door placement sets its entry delay to 0, and moving it back always gives 30, whatever it was before. Leaving the convenience choice likewise clears local alarm for good. Please let users go back: returning to the door placement should bring back the earlier entry delay, and returning to convenience should bring back local alarm unless chime is on by then. This should survive screen rotation. With nothing to bring back, today's results stay.

Two listeners on this screen change more than the setting the user touched. The placement listener writes `entrydelay` along with `placement`, and the monitored stay listener writes `localAlarm` along with `monitoredstay` and `convenience`. Both then rebuild the screen and send the whole row, so the side effect is saved as firmly as the choice itself.

For placement the rule is `position == 0 ? 30 : 0`. The value the user had chosen for the door is never looked at. Take a sensor at placement 0 with an entry delay of 120. Picking position 1 by mistake stores 0, and picking position 0 again stores 30. The user corrects the mistake, the placement reads as before, and the delay has quietly gone from 120 to 30.

The monitored stay spinner has the same shape. Any position other than 2 puts `localAlarm` to 0, and position 2 does nothing about it. With convenience on and `localAlarm` at 1, going to position 1 and back to 2 leaves `localAlarm` at 0. Here there is not even a default on the way back; the setting is simply lost.

The clearing itself looks deliberate, so I do not want to stop it. A sensor that is not on a door should still be stored with a delay of 0, and a sensor outside convenience should still have `localAlarm` at 0. What is missing is a memory of what was overwritten, held on the screen and consulted when the user returns to the earlier choice.

One alternative is to ask for confirmation before each of these picks. That puts a dialog in front of every ordinary change to protect against an occasional slip, and a confirmed change would still lose the value on the way back. Another is to keep the old value in the row under an extra column, but the row goes as a whole to `setSensorBySchedule`, and I have no business adding a column to what is sent. Two private fields are enough.

The moment of remembering matters. In the placement listener the row still holds the old placement when the new delay is worked out, because `placement` is written on the following line. So `entryDelayForPlacement` can call `isDoorPlacement()` and learn whether the sensor is leaving the door. Only then does it read `entrydelay` into `doorEntryDelay`. A later move between two non-door placements finds the sensor already off the door and leaves the remembered value alone, so 0 never replaces 120.

On the way back to position 0 the method returns the remembered delay and sets the field to 30 again. Starting the field at `DEFAULT_DOOR_ENTRY_DELAY` means that a sensor which was never on the door during this screen's life gets 30, exactly as now. For the example above, the sequence 120, position 1, position 0 now stores 0 and then 120.

I only remember a delay that `entryDelaySpinnerMap` knows, checked with `indexOfKey`. That table is probably the list of delays the spinner offers. If a door sensor somehow carries a 0 or an odd number, bringing that back would be worse than today's 30, so such a value, or a missing one, falls back to the default.

The monitored stay listener needs a little more care with order, since it overwrites `convenience` before it reaches the local alarm step. I therefore read `getConvenienceSetting()` into `wasConvenience` at the top of the callback, before any branch runs. `updateLocalAlarm` then gets both the old and the new state and can tell leaving convenience from entering it. Going from position 2 to 1 and then to 0 remembers the flag only on the first step, because on the second the sensor is no longer in convenience.

Chime deserves a rule of its own. No branch of this listener touches `chimeenabled`, so the user may have switched chime on while the sensor was outside convenience. The two flags are probably meant as alternatives for a convenience sensor, so I let the more recent explicit choice stand: the remembered local alarm returns only when `chimeenabled` is 0 or absent. With `localAlarm` 1 remembered and chime at 0, coming back to position 2 stores 1; with chime at 1 it stays at 0. If nothing was remembered, position 2 leaves `localAlarm` untouched, as it does today.

Since both restored values go into the row before `setupViews` and `setSensorBySchedule` run, nothing else in the listeners has to move. The rebuilt screen binds from the same row that is sent, so what the user sees and what is saved agree, and each pick still results in one call with one complete row.

Rotation would otherwise defeat this, because a recreated fragment starts with fresh fields while the stored row already carries the cleared values. I write both fields in `onSaveInstanceState` and read them back at the end of `onCreate`, with the same defaults when a key is absent. The keys carry a screen-specific prefix to stay clear of anything the parent class might save. `DeviceFragment` creates this fragment through its no-argument constructor, and that remains all it needs to do.

The memory is deliberately short-lived. It belongs to one open screen, and after the user leaves that screen a return to the door gives 30 again. If someone changes the same sensor from elsewhere while this screen is open, a remembered value could be older than the latest one; I accept that, as the user sees the result at once and can pick another delay.

Tests should pin the sequences rather than single picks: door with 120, then position 1, then position 2, then position 0 ends at 120; a sensor that starts off the door gets 30; a door sensor holding 0 comes back with 30. For local alarm, 2 to 1 to 0 to 2 ends at 1 with chime at 0, and at 0 when chime has been turned on in between. One more case should save and recreate the fragment between leaving and returning. How `SpinnerHelper` treats the selections made during a rebuild still has to be checked on a device, although these listeners already rebuild the screen in the same way.

@@ -109,6 +109,26 @@
     protected boolean advancedSettingsShowing = false;
 
     /**
+     * Entry delay a door placement gets when there is no earlier delay to bring back.
+     */
+    private final static int DEFAULT_DOOR_ENTRY_DELAY = 30;
+
+    private final static String STATE_DOOR_ENTRY_DELAY = "sensor_details_door_entry_delay";
+    private final static String STATE_CONVENIENCE_LOCAL_ALARM = "sensor_details_convenience_local_alarm";
+
+    /**
+     * The entry delay the sensor had when it was last moved off the door placement on this
+     * screen. It is used once, when the user returns to the door placement.
+     */
+    private int doorEntryDelay = DEFAULT_DOOR_ENTRY_DELAY;
+
+    /**
+     * True if local alarm was on when the sensor was last moved out of convenience on this
+     * screen. It is used once, when the user returns to convenience.
+     */
+    private boolean convenienceLocalAlarm = false;
+
+    /**
      * Set by the inject adapter's injectMembers. It is read only when checking that a new sensor
      * name is unique.
      */
@@ -177,6 +197,20 @@
         rSirenDetectorSpinnerMap.put(0, 13);
         rSirenDetectorSpinnerMap.put(1, 14);
         rSirenDetectorSpinnerMap.put(2, 15);
+
+        // The stored row already holds the cleared values, so what was remembered has to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            doorEntryDelay = savedInstanceState.getInt(STATE_DOOR_ENTRY_DELAY, DEFAULT_DOOR_ENTRY_DELAY);
+            convenienceLocalAlarm = savedInstanceState.getBoolean(STATE_CONVENIENCE_LOCAL_ALARM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOOR_ENTRY_DELAY, doorEntryDelay);
+        outState.putBoolean(STATE_CONVENIENCE_LOCAL_ALARM, convenienceLocalAlarm);
     }
 
     @Override
@@ -304,10 +338,10 @@
         AdapterView.OnItemSelectedListener placementSensorOnItemSelection = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Placement 0, the value isDoorPlacement tests for, gets an entry delay of 30; any
-                // other placement gets 0. Both values are sent together in one row. The screen is
+                // The entry delay follows the placement and must be worked out while the row still
+                // holds the old placement. Both values are sent together in one row. The screen is
                 // rebuilt first because placement decides whether the entry delay spinner shows.
-                currentValuesList.get(0).put("entrydelay", position == 0 ? 30 : 0);
+                currentValuesList.get(0).put("entrydelay", entryDelayForPlacement(position));
                 currentValuesList.get(0).put("placement", position);
                 setupViews();
                 apiHelper.setSensorBySchedule(getActivity(), getSensorId(), currentValuesList.get(0));
@@ -326,6 +360,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position to (monitoredstay, convenience): 0 gives (0,0), 1 gives (1,0), and 2
                 // gives (1,1). getMonitoredStayConvenienceIndex performs the inverse mapping.
+                // The old convenience setting is read first, because the branches overwrite it.
+                boolean wasConvenience = getConvenienceSetting();
                 if (position == 0) {
                     currentValuesList.get(0).put("monitoredstay", 0);
                     currentValuesList.get(0).put("convenience", 0);
@@ -337,10 +373,8 @@
                     currentValuesList.get(0).put("convenience", 1);
                 }
                 // Local alarm is cleared for every choice but 2, which is the only choice that
-                // sets convenience.
-                if (position != 2){
-                    currentValuesList.get(0).put("localAlarm", 0);
-                }
+                // sets convenience. Returning to 2 brings back a local alarm cleared earlier.
+                updateLocalAlarm(wasConvenience, position == 2);
 
                 // The screen is rebuilt because convenience decides whether entry delay, local
                 // alarm and the convenience sound spinner show.
@@ -585,6 +619,51 @@
         // Placement 0 is treated as the door case, which entry delay visibility depends on.
         int placement = currentValuesList.get(0).getAsInteger("placement");
         return placement == 0;
+    }
+
+    /**
+     * Returns the entry delay to store with a newly picked placement. Call it before the new
+     * placement is written to the row. Leaving the door placement remembers its delay and gives 0;
+     * returning to it gives the remembered delay. Example: a door with 120 that is moved away and
+     * back gets 0 and then 120.
+     */
+    private int entryDelayForPlacement(int newPlacement) {
+        if (isDoorPlacement()) {
+            // Only a delay the spinner can show is worth bringing back.
+            Integer current = currentValuesList.get(0).getAsInteger("entrydelay");
+            if (current != null && entryDelaySpinnerMap.indexOfKey(current) >= 0) {
+                doorEntryDelay = current;
+            } else {
+                doorEntryDelay = DEFAULT_DOOR_ENTRY_DELAY;
+            }
+        }
+        if (newPlacement != 0) {
+            return 0;
+        }
+        int restoredDelay = doorEntryDelay;
+        doorEntryDelay = DEFAULT_DOOR_ENTRY_DELAY;
+        return restoredDelay;
+    }
+
+    /**
+     * Clears local alarm outside convenience, remembering it when convenience is being left, and
+     * brings it back when convenience is entered again. A chime that is on by then takes
+     * precedence, and local alarm stays as it is.
+     */
+    private void updateLocalAlarm(boolean wasConvenience, boolean isConvenience) {
+        if (!isConvenience) {
+            if (wasConvenience) {
+                Integer localAlarm = currentValuesList.get(0).getAsInteger("localAlarm");
+                convenienceLocalAlarm = localAlarm != null && localAlarm > 0;
+            }
+            currentValuesList.get(0).put("localAlarm", 0);
+        } else if (!wasConvenience) {
+            Integer chimeEnabled = currentValuesList.get(0).getAsInteger("chimeenabled");
+            if (convenienceLocalAlarm && (chimeEnabled == null || chimeEnabled == 0)) {
+                currentValuesList.get(0).put("localAlarm", 1);
+            }
+            convenienceLocalAlarm = false;
+        }
     }
 
     private boolean getConvenienceSetting() {
